Report rows do not cope well with shops whose data is incomplete. A missing province, city, district or street address puts the word "null" in the address line, and a missing visit date or type does the same after its label. A missing planned flag breaks the row outright, and an empty value leaves a bare label or a dangling hyphen.

Please show only what is actually there, with no label when its value is missing or blank. The address line and the visit row should disappear when they have nothing to show. Complete rows must look as they do today.

The upload time is the only value in this binder that is treated as possibly absent: a null add_time clears the line instead of printing the word. The address, the visit date and the visit type get no such care. The address is built by plain string concatenation, and Kotlin renders a null operand as the text "null", so one missing part is enough to put that word in front of the user. The template around enter_time behaves in the same way.

The visit type is worse. The code calls isEmpty() directly on is_planed, so it handles an empty string but not a null one. Since the call compiles without a safe operator, the model probably declares the property as non-null or comes from Java, and neither stops a JSON parser from leaving null in it at run time. How ReportShop gets filled still has to be checked, but the existing check on add_time already suggests that absent fields are expected. A null there throws during binding, and that takes down more than one line of text.

Empty strings are a quieter version of the same gap. An add_time of "" passes the null check and prints "上传时间:" with nothing behind it. An empty enter_time leaves "拜访日期：" on its own. If is_planed is "X" and type_id is empty, the row ends in "X-". None of these crash, but each reads like a fault, so I want null and blank to mean the same thing: there is no value.

Take a shop with province "A", city null, district "C" and address "D". The present concatenation gives "AnullCD"; with only the present parts joined, it becomes "ACD". For the visit row, take a null enter_time, an is_planed of "X" and an empty type_id. Today that gives "拜访日期：null" and "拜访类型：X-". Afterwards the date text is empty and the type reads "拜访类型：X".

I could repeat the add_time pattern and put an if around every field, but the address alone has four parts and is built twice with the same expression. Elvis operators on each operand would remove the word "null", yet they would not settle the hyphen or the bare labels. The common need is to collect the values that have text and then decide from that list what to print. One small function that filters its arguments, and one that puts a label in front of a non-empty list, cover the time, the date and the type. The address needs only the first.

The filter takes Any? and calls toString() on what is not null. I choose that over String? because these lines do not settle the type of type_id: a string template accepts a number as readily as text. With Any? the call is valid either way, and a numeric type_id prints exactly as it does now. Blank values are dropped, but values that are kept are not trimmed, so I do not alter any text that has real content.

Once a value can be absent, visibility has to follow the content. The address line is set to VISIBLE in both modes that use it, so a shop without any address would keep an empty line. I would rather hide it, and the binder already hides that same view when showAddType is 0, so the layout has to cope with its absence anyway. The visit container gets the same rule, but only when neither the date nor the type has text. If just one is present, the container stays and the other text is cleared.

Recycling matters here. A holder that was hidden for an incomplete shop may be bound next to a complete one, so visibility must be assigned on every bind, in both directions, and never only when something is missing. The texts also have to be set every time, including to an empty string, or a previous shop's date could survive in a reused row. Both binding functions therefore write text and visibility unconditionally.

Existing use stays as it is. RVAdapterReportDetail creates this adapter with false and 2, false and 1, or true and 0, and neither the constructor nor the meaning of those modes changes. For complete data the order province, city, district, address holds, the labels keep their exact characters, and is_planed "X" with type_id "Y" still gives "X-Y". An empty is_planed still shows type_id alone. I leave other showAddType values alone, because the comment describes that behaviour on purpose and it has nothing to do with missing shop data.

A test should bind a complete shop in each of the three modes and pin the present texts. It should then bind shops with a null and with a blank add_time, a null city, no address at all, a null is_planed, an empty type_id, and no visit data at all, checking both text and visibility. The most valuable case binds an empty shop and then a complete one to the same holder, and then the reverse, since that is where a one-sided visibility assignment would show up. The comments that describe the joining rules should move with the code, and the one on the time line has to mention blank values too.

@@ -1,7 +1,8 @@
 /*
  * Binds the ReportShop rows shown inside one report section. Two constructor flags decide the
  * content. isShowTime chooses between name with upload time and retailer_name alone. showAddType
- * decides whether the address line and the visit row are shown.
+ * decides whether the address line and the visit row are shown. Values that are null or blank are
+ * left out together with their label, and a line or row with nothing to show is hidden.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -25,15 +26,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // With isShowTime set, a null add_time blanks the time line, so "null" is never printed.
+        // With isShowTime set, a null or blank add_time blanks the time line, so neither "null" nor
+        // a bare label is printed.
         // Without the flag, the time line is always cleared.
         if (isShowTime) {
             holder.tvName.text = item.name
-            if (item.add_time == null) {
-                holder.tvUTime.text = ""
-            } else {
-                holder.tvUTime.text = "上传时间:${item.add_time}"
-            }
+            holder.tvUTime.text = labelled("上传时间:", presentParts(item.add_time))
         } else {
             holder.tvName.text = item.retailer_name
             holder.tvUTime.text = ""
@@ -46,27 +44,46 @@
                 holder.rl.visibility = View.GONE
             }
             1 -> {
-                holder.tvAdd.visibility = View.VISIBLE
                 holder.rl.visibility = View.GONE
-                // The address parts are joined with no separators, in the order province, city,
-                // district, street address.
-                holder.tvAdd.text = item.province + item.city + item.district + item.address
+                bindAddress(holder, item)
             }
             2 -> {
-                holder.tvAdd.visibility = View.VISIBLE
-                holder.rl.visibility = View.VISIBLE
-                holder.tvAdd.text = item.province + item.city + item.district + item.address
-                // enter_time is inserted as-is, with no date formatting.
-                holder.tvVTime.text = "拜访日期：${item.enter_time}"
-                // When is_planed is empty, only type_id is shown. Otherwise both are joined with a
-                // hyphen, so is_planed "X" and type_id "Y" gives "X-Y".
-                if (item.is_planed.isEmpty()) {
-                    holder.tvType.text = "拜访类型：${item.type_id}"
-                } else {
-                    holder.tvType.text = "拜访类型：${item.is_planed}-${item.type_id}"
-                }
+                bindAddress(holder, item)
+                bindVisit(holder, item)
             }
         }
+    }
+
+    /**
+     * Joins the address parts with no separators, in the order province, city, district, street
+     * address. The line is hidden when no part has text.
+     */
+    private fun bindAddress(holder: ViewHolder, item: ReportShop) {
+        val parts = presentParts(item.province, item.city, item.district, item.address)
+        holder.tvAdd.text = parts.joinToString("")
+        holder.tvAdd.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows enter_time as-is, with no date formatting, and the visit type. is_planed "X" and
+     * type_id "Y" give "X-Y"; one of them alone is shown without the hyphen.
+     */
+    private fun bindVisit(holder: ViewHolder, item: ReportShop) {
+        val time = presentParts(item.enter_time)
+        val type = presentParts(item.is_planed, item.type_id)
+        holder.tvVTime.text = labelled("拜访日期：", time)
+        holder.tvType.text = labelled("拜访类型：", type)
+        holder.rl.visibility = if (time.isEmpty() && type.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the values that have text, in the order given. Null and blank ones are dropped.
+    private fun presentParts(vararg values: Any?): List<String> {
+        return values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    // Puts the label before the hyphen-joined parts, or returns "" when there are none.
+    private fun labelled(label: String, parts: List<String>): String {
+        return if (parts.isEmpty()) "" else label + parts.joinToString("-")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
